Scrolling further down the case list costs more each time. Every load-more pull doubles the number of cases requested and starts again at page 1, so rows already on screen are downloaded again and the whole list is replaced. The size is doubled even when the request then fails, and pulling continues to grow it after the last case has been shown.

Load-more should fetch only the next ten cases and add them below the current rows, without repeats. A failed pull should be retryable, reaching the end should stop further requests, and pull-to-refresh should still return to the first ten.

The load-more handler sets pagesize to pagesize + pagesize and starts a DoTask, while pageindex stays 1. The request therefore always means "the first N cases", with N at 10, 20, 40 and so on. doStuffWithResult passes whatever comes back to adapter.setDate, so each pull replaces the list with a longer copy of itself. The call already takes a page number and a page size, but the page number is never used to move forward.

Take a server holding 25 cases. Today the first load asks for 10 rows and gets 10, the first pull asks for 20 and gets 20, and the second asks for 40 and gets 25. That is 55 rows transferred to show 25. A third pull asks for 80 and gets the same 25 again, and nothing in the handler ever stops this growth.

With a fixed size of 10 and a moving page number, the same server answers with 10, 10 and 5 rows. That is 25 rows for 25 cases. The third answer is shorter than a page, so I can take it as the end of the list, and a further pull closes the footer without sending anything.

The second weakness is when the state changes. pagesize is doubled before the request goes out, so a failed pull at 10 leaves it at 20 and the next pull asks for 40. Simply incrementing pageindex in the handler would copy this mistake in a worse form, because a failed page 2 would be followed by page 3 and ten cases would be missing from the middle. The position has to advance only when a page has really been added. If page 2 fails, the next pull must ask for page 2 again.

The same rule suits refresh. The current handler resets both values immediately, although the old rows stay on screen until a result arrives. I leave the rows and the position alone until page 1 is delivered. If the refresh fails, the user still has the old list and load-more continues from where that list ends.

Overlapping requests matter more once results are appended. The footer closes after 2000 ms whatever the request does, so a slow page 2 can still be running when the user pulls again, and both tasks then ask for page 2. Replacing the list made that harmless, but appending twice would not be. I therefore accept a later page only if it is exactly the one after the last page added, so the second copy of page 2 is dropped.

A refresh can also overtake a load-more. If page 2 was requested against the old list and page 1 of a refresh lands first, the page numbers fit but the rows belong to a different listing. Each task therefore carries the version of the list it was started for, and the version goes up whenever page 1 replaces the rows. A later page with an old version is ignored. Page 1 is always accepted, since it replaces everything, just as results do now.

The task also has to carry its own page number. doInBackground currently reads pageindex and pagesize on the background thread at whatever moment it runs, so a later pull can change what an earlier task sends. Passing the page to the constructor fixes the request at the time of the pull and lets doStuffWithResult know which page it holds.

Even with correct numbering the pages can overlap. If the list is newest first, which is probable, one case posted between two requests pushes the tenth row of page 1 into page 2. I keep the ids already shown and skip a row whose id is among them. The end-of-list test uses the size of the answer before this skipping, because a full page with one repeat is still a full page. A case deleted between two requests can shift a row out of reach until the next refresh, and I accept that as the usual limit of numbered pages.

I considered closing the header and footer when the result arrives instead of after the fixed delay. DoTask extends LoadingDialog, and a request that produces no result probably never reaches doStuffWithResult, so a spinner closed only there could stay open. For the same reason I do not want a "loading" flag that only a result can clear. The page and version checks need no such signal, so the 2000 ms delays stay. Only the finished list differs, where the footer is closed with a delay of 0.

I put the rows, ids, last page, version and end marker into one small nested class, because they must change together. The fragment keeps two short methods, one starting a page and one showing it. The adapter receives a copy of the list each time, since I do not know whether setDate keeps the list it is given or notifies only when given a different one. The copy holds the same bean objects, so tasks that change a clicked row's bean in place still reach the row on display.

A user will notice one trade-off. Load-more no longer downloads the earlier rows again, so their counts are not renewed by it; pull-to-refresh does that. Refreshing still shows the first ten cases, an answer whose errcode is not 1 still shows the generic error tip, and FragmentFactory still creates the fragment with no arguments.

Two server details need checking. One is that pageindex counts from 1 in steps of pagesize, which the current value of 1 suggests. The other is the answer beyond the last page, which matters when the total is an exact multiple of ten: with 20 cases, page 2 is full and page 3 is requested. An empty or null list marks the end, while an error code would show the tip and leave the pull retryable.

Tests should pin the paging state without a screen. Pages of 10, 10 and 5 should give 25 rows and a finished list. A page 2 delivered twice should add its rows once, and a page 2 started before a refresh should be ignored once page 1 has replaced the rows. An id repeated across pages should appear once, and a failed page 2 should leave 2 as the next page.

@@ -2,9 +2,10 @@
  * Shows a paged list of cases with pull-to-refresh and load-more, and lets the user praise a case,
  * open its comments, its author's profile or its detail. initData wires everything: it starts
  * DoTask to fetch the list, builds the row adapter and hooks the list and refresh listeners, and
- * DoTask then puts the fetched list into the adapter. The click handlers start DoCasePraiseTask
- * and DoAddViewsTask, which change the clicked row's bean in place and call notifyDataSetChanged
- * so the row shows the new count. pageindex and pagesize are shared by every DoTask start.
+ * DoTask then adds the fetched page to the rows shown by the adapter. The click handlers start
+ * DoCasePraiseTask and DoAddViewsTask, which change the clicked row's bean in place and call
+ * notifyDataSetChanged so the row shows the new count. CasePages remembers the rows and the last
+ * page added; refresh starts again at page 1 and load-more asks for the page after the last one.
  */
 package com.seltera.sunmesing.fragment;
 
@@ -45,7 +46,10 @@
 import com.seltera.sunmesing.utils.UiCommon;
 import com.seltera.sunmesing.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 案例列表
@@ -59,11 +63,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Paging values read by DoTask; refresh resets both, and load-more doubles pagesize while
-     * pageindex stays 1.
-     */
-    private int pageindex = 1;
-    private int pagesize = 10;
+     * Number of cases asked for in every request. It stays fixed so that a page number always
+     * stands for the same stretch of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The pages loaded so far; read and changed on the main thread only.
+     */
+    private final CasePages pages = new CasePages();
     private SharedPreferencesUtils sp;
     /**
      * These five fields are filled from the clicked row just before the praise task starts and are
@@ -79,7 +86,7 @@
         sp = SharedPreferencesUtils.getInstance(mActivity);
         // The fetch starts before the adapter exists, and doStuffWithResult writes into adapter,
         // so this relies on the result arriving only after initData has assigned it below.
-        new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadCasePage(1);
         adapter = new CommonAdapter<InteractCaseBean.DataBean>(mActivity, R.layout.item_video) {
             @Override
             public void convert(final ViewHolder holder, final InteractCaseBean.DataBean item) {
@@ -209,20 +216,24 @@
                 // The header closes after 2000 ms whatever the request does; the list itself
                 // changes only when DoTask delivers.
                 refreshlayout.finishRefresh(2000);
-                // A refresh goes back to asking for the first 10 items.
-                pageindex = 1;
-                pagesize = 10;
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A refresh goes back to the first page. The rows and the paging position are
+                // replaced only when that page arrives, so a failed refresh loses nothing.
+                loadCasePage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                if (pages.isComplete()) {
+                    // The last page has been shown, so there is nothing to ask for and the footer
+                    // closes without waiting.
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
-                // Load-more doubles the size and fetches from page 1 again instead of advancing
-                // pageindex, so each result replaces the whole list: 10 items, then 20, then 40.
-                pagesize = pagesize + pagesize;
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Only the page after the last one added is fetched. The position moves on when
+                // the page arrives, so after a failure the next pull asks for the same page.
+                loadCasePage(pages.nextPage());
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -234,28 +245,52 @@
         return R.layout.fragment_case;
     }
 
+    /**
+     * Starts the request for one page of cases. The task keeps the page and the current list
+     * version, so its result can be matched with the rows shown when it arrives.
+     */
+    private void loadCasePage(int page) {
+        new DoTask(mActivity, R.string.loading, R.string.load_fail, page, pages.getVersion()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts a fetched page on screen: page 1 replaces the rows, a later page goes below them. A
+     * page that no longer fits the rows is ignored.
+     */
+    private void showCasePage(int page, int version, List<InteractCaseBean.DataBean> list) {
+        if (!pages.accepts(page, version)) {
+            return;
+        }
+        pages.add(page, list);
+        adapter.setDate(pages.copyRows());
+    }
+
     //加载案例列表的Task
     private class DoTask extends LoadingDialog<String, ResultModel> {
-        public DoTask(Activity context, int loadingResId, int failResId) {
+        private final int page;
+        private final int version;
+
+        public DoTask(Activity context, int loadingResId, int failResId, int page, int version) {
             super(context, loadingResId, failResId, false);
+            this.page = page;
+            this.version = version;
         }
 
         @Override
         public ResultModel doInBackground(String... param) {
-            // Runs in the background; pageindex and pagesize are read at that moment and sent as
-            // strings.
-            return GetApi.getInteractCaseLists("" + pageindex, "" + pagesize);
+            // Runs in the background; the page was fixed when the task was created, so a later
+            // pull cannot change it. Both values are sent as strings.
+            return GetApi.getInteractCaseLists("" + page, "" + PAGE_SIZE);
         }
 
         @Override
         public void doStuffWithResult(ResultModel result) {
             // Errcode 1 means success, and only then is data cast to InteractCaseBean and its list
-            // handed to the adapter. Otherwise a generic error tip is shown and the current rows
-            // stay as they are.
+            // added to the pages. Otherwise a generic error tip is shown, and the current rows and
+            // the paging position stay as they are.
             if (result.getErrcode() == 1) {
                 InteractCaseBean interactCaseBean = (InteractCaseBean) result.getData();
-                List<InteractCaseBean.DataBean> list = interactCaseBean.getData();
-                adapter.setDate(list);
+                showCasePage(page, version, interactCaseBean.getData());
             } else {
                 UiCommon.INSTANCE.showTip(getString(R.string.error));
             }
@@ -327,4 +362,72 @@
             }
         }
     }
+
+    /**
+     * The cases loaded so far, in the order shown, together with the paging position. All of it
+     * changes only when a page is added, never when a request is merely started.
+     */
+    private static class CasePages {
+        private final List<InteractCaseBean.DataBean> rows = new ArrayList<>();
+        private final Set<String> ids = new HashSet<>();
+        //最后加载成功的页码, 0 before the first page has arrived
+        private int lastPage = 0;
+        //goes up each time page 1 replaces the rows
+        private int version = 0;
+        private boolean complete = false;
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        int getVersion() {
+            return version;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Page 1 always fits, because it replaces everything. A later page fits only when it was
+         * requested for the rows still shown and directly follows the last page added; this drops
+         * a page fetched twice and a page overtaken by a refresh.
+         */
+        boolean accepts(int page, int requestVersion) {
+            if (page == 1) {
+                return true;
+            }
+            return requestVersion == version && page == nextPage();
+        }
+
+        void add(int page, List<InteractCaseBean.DataBean> list) {
+            if (page == 1) {
+                rows.clear();
+                ids.clear();
+                version++;
+            }
+            lastPage = page;
+            // A page shorter than requested is the last one. The size is taken before repeated
+            // rows are skipped, and a missing list counts as an empty page.
+            complete = list == null || list.size() < PAGE_SIZE;
+            if (list == null) {
+                return;
+            }
+            for (InteractCaseBean.DataBean row : list) {
+                // A case posted between two requests pushes older ones onto the next page, so a
+                // row that is already shown can arrive again.
+                if (ids.add(String.valueOf(row.getId()))) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        /**
+         * A new list for the adapter holding the same beans, so that later changes to the pages
+         * do not reach the adapter before it is told about them.
+         */
+        List<InteractCaseBean.DataBean> copyRows() {
+            return new ArrayList<>(rows);
+        }
+    }
 }
